The lock tests show only that the right things happen, never that wrong things stay away. A plain release that also notified the keeper would still pass, because the one poll after the break would take the release's notice instead. So would a duplicate notice or a fifth lock event. Several paths have no test at all: a lock without a keeper, a takeover on this server with a new keeper, refusing a local lock while the second server holds it, and locking here again afterwards. The tests should cover these paths and show that no stray notices or events arrive.

The test class covers two paths today. The first test walks one object through lock, refused relock, release, relock and break, then reads the lock events. The second has the second server's lock manager break a lock held here with `breakAndLock(user, null)` and then release it there. Both tests confirm what should arrive. Neither checks that nothing else arrives. That is the main weakness I want to fix.

Look at the keeper in the first test. The same `keeper` is passed to both `user.lock(keeper)` calls, and its queue is polled once, right after `locks.breakLock(user)`. Suppose `first.release()` wrongly told the keeper. The queue would then hold the user's hash key before the break happens. The poll after the break would return that key, and `assertEquals(user.getHashKey(), ...)` would pass, because both notices carry the same key. The test cannot tell a release from a break, yet that difference is the reason the keeper exists.

The events have the same gap. `events.next()` is called four times and checked for OBJECT_LOCKED, OBJECT_UNLOCKED, OBJECT_LOCKED and OBJECT_LOCK_BROKEN. A fifth event would stay in the queue unread. Examples are a second OBJECT_LOCK_BROKEN, or an event posted by the refused `user.lock()`. The listener is then unregistered in `finally`, and the extra event is never seen.

To fix both, Keeper and LockEvents each need a way to say "nothing more comes". The queues are blocking on purpose, because notices may arrive late, for example from the other server. An `isEmpty()` check right after the action would prove little. I will poll with a timeout and fail if anything turns up. Using WAIT for this would add 20 seconds to every negative check, and there will be about a dozen of them. So I will add a second, shorter constant, QUIET, set to 2 seconds. It is only a window in which a stray delivery would most likely show up, not proof that none comes. That is the usual trade-off for negative checks against asynchronous delivery. The failure messages will name what arrived: the key for the keeper, the event type for the events. A failure then says what leaked, not just that something did.

With these checks, the first test can prove more. After `first.release()` returns true, `keeper.assertNotTold()` shows that a release is not a break. After the single poll that follows `breakLock`, another `assertNotTold()` shows that one break gives exactly one notice. After the four events, `events.assertNoMore()` shows there is no fifth event. Right after the refused relock, I will also check that the object is still locked and that `getLockKeeper()` is still the same keeper. A refused attempt must not disturb the lock it collided with.

Take the release case as an example. If release notified the keeper today, the queue would hold [key] after the release. The poll after the break would return that key, and a second [key] from the break would be left behind. The test would pass. Under the new checks, the `assertNotTold()` right after the release polls, gets the key, and fails with "the keeper was told of a broken lock on" followed by the key. In the correct case, that poll returns null after 2 seconds and the test goes on.

Next come the missing paths. `user.lock()` without a keeper is used only to provoke AlreadyLockedException. No test ever breaks a lock that has no keeper. That is the case where the lock manager has nobody to notify, so it is a natural place for a null keeper to cause trouble. The new test locks a user with `user.lock()` and expects `getLockKeeper()` to be null. It then tries `user.lock(new Keeper())`, which must be refused. It breaks the lock with `locks.breakLock(user)` and expects true, the object unlocked, and the transaction no longer active. The events must be exactly OBJECT_LOCKED and OBJECT_LOCK_BROKEN, with nothing after them. The keeper from the refused attempt must never be told, because a refused lock must not have attached it. This test gets its own publication, "hulocknokeeper", like the existing tests, so state does not leak between them.

`breakAndLock` is tested only across servers, and only with a null keeper. Because of that, the remote test can assert `assertNull(user.getLockKeeper())` and nothing about who keeps the new lock. A local takeover with a real new keeper tests the handover itself. The new test takes a lock with `oldKeeper`, then calls `locks.breakAndLock(user, newKeeper)` on this server's manager. It expects the old keeper to be told exactly once, the new keeper not to be told, and the object still locked with `newKeeper` as its keeper. It also expects the old transaction to be inactive and the new one active. Then `locks.release(theirs)` must return true and unlock the object, and neither keeper may hear anything. `LockManager.release(IOTransaction)` is already called on the remote manager in the same way, so it is available here. I leave event order out of this test on purpose. Whether a takeover posts the broken event before or after the new locked event is not pinned down anywhere in this class, and a guess would make the test brittle.

The remote test also leaves a gap while the other server holds the lock. It checks only `isActive()`, `getLockKeeper()` and `isLocked()` from this side. The point of a cluster-wide lock is that this server refuses to lock then, so I will add a `user.lock()` attempt that must throw AlreadyLockedException. After `other.release(theirs)`, I will check that the release did not reach the keeper. I will also add a round trip that shows the object is free here again: lock with the same keeper, check the keeper is attached, break locally, receive exactly one notice, and see both the transaction and the lock end. This also leaves the object unlocked when the test finishes.

I considered putting all of this into the existing two tests. That would make them long and would hide which rule failed. The keeperless lock and the local takeover are separate rules, so each gets its own method. The comments in the new tests explain each step, as the existing tests do.

There are edge cases with the shared keeper. In the remote test, the keeper's queue is polled once for the remote break before the local round trip. If the remote break produced a duplicate notice, the `assertNotTold()` after the release on the other server would catch it before the local break adds a genuine one. That order matters, because otherwise the later poll could read the stale notice and pass, which is the same mistake the first test has today.

The header comment describes exactly two tests and says the first reads "the four lock events in that order". It becomes incomplete, so I will rewrite it to cover QUIET, the no-fifth-event check, the two new tests, and the extra steps in the remote test. The class Javadoc should also state the rule that a plain release does not tell the keeper. Nothing outside this test class changes. Keeper, LockEvents and the existing test method names keep their names. The new methods on the helpers are package-private, like `next()`.

Each negative check costs up to 2 seconds when things are correct, so the class gets slower by roughly that many seconds times the number of `assertNotTold()` and `assertNoMore()` calls. I accept that cost, because these are the checks that can tell a release from a break and one notice from two. WAIT stays at 20 seconds for the positive waits, so slow delivery from the second server still has the same time to arrive.

@@ -1,10 +1,13 @@
 /*
  * Exercises the lock manager on the admin user of a fresh publication. Keeper collects the keys of
  * broken locks and LockEvents collects the lock events for one key, each in a blocking queue so
- * that the tests can wait up to WAIT seconds for a delivery. The first test walks through lock,
- * refused relock, release, lock again and break, then reads the four lock events in that order. In
- * the second, the lock manager of the second server breaks the lock held here and takes it; the
- * test checks that the keeper is told and that the new lock is released there.
+ * that the tests can wait up to WAIT seconds for a delivery, or QUIET seconds to see that nothing
+ * more comes. The first test walks through lock, refused relock, release, lock again and break,
+ * then reads the four lock events in that order and no fifth. The second locks without a keeper
+ * and breaks that lock. The third takes a lock over on this server with a new keeper. In the
+ * last, the lock manager of the second server breaks the lock held here and takes it; the test
+ * checks that the keeper is told, that this server refuses to lock meanwhile, that the new lock
+ * is released there and that the object can then be locked here again.
  */
 package neo.xredsys.api;
 
@@ -28,8 +31,8 @@
 
 /**
  * Object locks through the API's lock manager: a lock is exclusive until released or broken,
- * each step posts its lock event, and the keeper of a lock is told when it is broken, also when
- * another server of the cluster takes the lock.
+ * each step posts its lock event, and the keeper of a lock is told once when it is broken, also
+ * when another server of the cluster takes the lock, but never when it is simply released.
  */
 public class ObjectLocksTest {
 
@@ -38,6 +41,11 @@
      */
     private static final long WAIT = 20;
 
+    /**
+     * Seconds to wait on the queues before deciding that no further delivery comes.
+     */
+    private static final long QUIET = 2;
+
     /** A lock keeper that records the keys of its broken locks. */
     static final class Keeper implements IOLockKeeper {
         /**
@@ -48,6 +56,17 @@
 
         public void notifyLockBroken(IOHashKey pKey) {
             mBroken.add(pKey);
+        }
+
+        /**
+         * Fails the test if a notice comes within QUIET seconds, for example after a plain
+         * release or as a second notice for the same break.
+         */
+        void assertNotTold() throws InterruptedException {
+            IOHashKey key = mBroken.poll(QUIET, TimeUnit.SECONDS);
+            if (key != null) {
+                fail("the keeper was told of a broken lock on " + key);
+            }
         }
     }
 
@@ -80,6 +99,16 @@
                 fail("no lock event came");
             }
             return event;
+        }
+
+        /**
+         * Fails the test if another lock event comes within QUIET seconds.
+         */
+        void assertNoMore() throws InterruptedException {
+            IOEvent event = mEvents.poll(QUIET, TimeUnit.SECONDS);
+            if (event != null) {
+                fail("an unexpected lock event of type " + event.getType() + " came");
+            }
         }
     }
 
@@ -110,6 +139,9 @@
                 fail("a locked object was locked again");
             } catch (AlreadyLockedException expected) {
             }
+            // The refused attempt leaves the lock and its keeper as they were.
+            assertTrue(user.isLocked());
+            assertSame(keeper, user.getLockKeeper());
             // The release runs as the admin, the subject that took the lock, and must report true.
             assertTrue(TestEngine.runAs(admin, new PrivilegedExceptionAction<Boolean>() {
                 public Boolean run() throws Exception {
@@ -117,12 +149,16 @@
                 }
             }));
             assertFalse(user.isLocked());
+            // A plain release is no break, so the keeper hears nothing.
+            keeper.assertNotTold();
 
             // This lock is taken outside runAs. breakLock then ends it, hands the user's key to
             // the keeper and leaves the transaction inactive.
             IOTransaction second = user.lock(keeper);
             assertTrue(locks.breakLock(user));
             assertEquals(user.getHashKey(), keeper.mBroken.poll(WAIT, TimeUnit.SECONDS));
+            // One break, one notice.
+            keeper.assertNotTold();
             assertFalse(user.isLocked());
             assertFalse(locks.isActive(second));
 
@@ -136,9 +172,73 @@
             assertEquals("hulocks_admin", unlocked.getParameter("user"));
             assertEquals(IOEvent.OBJECT_LOCKED, events.next().getType());
             assertEquals(IOEvent.OBJECT_LOCK_BROKEN, events.next().getType());
+            // No fifth event follows, neither from the refused relock nor as a repeat.
+            events.assertNoMore();
         } finally {
             IOAPI.getAPI().getEventManager().unregisterListener(events);
         }
+    }
+
+    @Test
+    public void aLockWithoutKeeperCanStillBeBroken() throws Exception {
+        TestEngine.createPublication("hulocknokeeper", "secret");
+        User user = IOAPI.getAPI().getObjectLoader().getUser("hulocknokeeper_admin");
+        LockManager locks = IOAPI.getAPI().getLockManager();
+        Keeper refused = new Keeper();
+        LockEvents events = new LockEvents(user.getHashKey());
+        IOAPI.getAPI().getEventManager().registerListener(events, events);
+        try {
+            // Without a keeper the lock shows none, yet it is as exclusive as one with a keeper.
+            IOTransaction tx = user.lock();
+            assertTrue(user.isLocked());
+            assertNull(user.getLockKeeper());
+            try {
+                user.lock(refused);
+                fail("a locked object was locked again with a keeper");
+            } catch (AlreadyLockedException expected) {
+            }
+            assertNull(user.getLockKeeper());
+
+            // Breaking it has nobody to tell and still ends the lock and its transaction.
+            assertTrue(locks.breakLock(user));
+            assertFalse(user.isLocked());
+            assertFalse(locks.isActive(tx));
+            refused.assertNotTold();
+
+            // Only the locked and lock broken events come; the refused attempt posts nothing.
+            assertEquals(IOEvent.OBJECT_LOCKED, events.next().getType());
+            assertEquals(IOEvent.OBJECT_LOCK_BROKEN, events.next().getType());
+            events.assertNoMore();
+        } finally {
+            IOAPI.getAPI().getEventManager().unregisterListener(events);
+        }
+    }
+
+    @Test
+    public void aLockTakenOverOnThisServerPassesToTheNewKeeper() throws Exception {
+        TestEngine.createPublication("hulocktakeover", "secret");
+        User user = IOAPI.getAPI().getObjectLoader().getUser("hulocktakeover_admin");
+        LockManager locks = IOAPI.getAPI().getLockManager();
+        Keeper oldKeeper = new Keeper();
+        Keeper newKeeper = new Keeper();
+        IOTransaction mine = user.lock(oldKeeper);
+
+        // The takeover tells the old keeper once and leaves the object locked for the new one.
+        IOTransaction theirs = locks.breakAndLock(user, newKeeper);
+        assertEquals(user.getHashKey(), oldKeeper.mBroken.poll(WAIT, TimeUnit.SECONDS));
+        oldKeeper.assertNotTold();
+        newKeeper.assertNotTold();
+        assertTrue(user.isLocked());
+        assertSame(newKeeper, user.getLockKeeper());
+        assertFalse(locks.isActive(mine));
+        assertTrue(locks.isActive(theirs));
+
+        // Releasing the new lock frees the object without telling either keeper.
+        assertTrue(locks.release(theirs));
+        assertFalse(user.isLocked());
+        assertFalse(locks.isActive(theirs));
+        newKeeper.assertNotTold();
+        oldKeeper.assertNotTold();
     }
 
     @Test
@@ -157,9 +257,28 @@
         assertFalse(IOAPI.getAPI().getLockManager().isActive(mine));
         assertNull(user.getLockKeeper());
         assertTrue(user.isLocked());
+        try {
+            // The other server holds the lock now, so this server must refuse to lock.
+            user.lock();
+            fail("an object locked by the other server was locked here");
+        } catch (AlreadyLockedException expected) {
+        }
 
         // Releasing on the other server unlocks the object as seen here too.
         assertTrue(other.release(theirs));
         assertFalse(user.isLocked());
+        // The release there is no break here, and the takeover was told only once.
+        keeper.assertNotTold();
+
+        // The object is free for this server again; breaking the new lock tells the keeper once.
+        LockManager locks = IOAPI.getAPI().getLockManager();
+        IOTransaction again = user.lock(keeper);
+        assertTrue(user.isLocked());
+        assertSame(keeper, user.getLockKeeper());
+        assertTrue(locks.breakLock(user));
+        assertEquals(user.getHashKey(), keeper.mBroken.poll(WAIT, TimeUnit.SECONDS));
+        keeper.assertNotTold();
+        assertFalse(locks.isActive(again));
+        assertFalse(user.isLocked());
     }
 }
